When the downstream has no outstanding demand, items from the source go to the onNext consumer, which does nothing, so they vanish without a trace. Nobody can tell whether or how often items were lost, which makes backpressure problems hard to diagnose. Make such drops observable.

In `DoOnNextSubscriber.onNext`, an item reaches the downstream only when `get() != 0L`. Otherwise the `else` branch hands it to `onNextAction`, which in this operator is the outer class's empty `accept`. Because `onSubscribe` requests `Long.MAX_VALUE` from upstream regardless of downstream demand, a slow subscriber can lose many items. Nothing records that it happened. The subscriber keeps no count and writes no message, so a lost item looks exactly like one the source never produced.

I want two cheap diagnostics, both placed in that `else` branch. The first is a running counter of items handed to `onNextAction`. A test or debugger can read it directly, and it matches the file's style of public fields on the subscriber. The second is a message through `java.util.logging` at `Level.FINE`, guarded by `isLoggable`, so the normal path builds no strings. I use the standard library logger because the file already depends only on the JDK, its own helpers and the RxJava subscription helpers. A new logging dependency is not warranted. I considered routing the event through `CollectionUtils.onError`, the way late errors are handled, but a drop is not an error, and signalling one would change behaviour. The count and message leave the flow untouched: the item still goes to `onNextAction`, and failures there still cancel upstream and call `onError`.

Edge cases: `onNext` calls are serialized by the Reactive Streams contract, so a plain `long` increment is safe. A reader on another thread may see a stale value, and that is acceptable for a diagnostic. Items that arrive after `done` return before the branch, so they are not counted. Those are post-termination signals, not drops. The header comment about items being dropped stays accurate.

Example: the downstream requests 1 and the source emits three items. Today the first item goes downstream, demand falls to 0, and the other two disappear silently. With the change, the first still goes downstream, and `dropped` ends at 2. With FINE enabled, two records appear, ending in "(1 so far)" and "(2 so far)". A test should pin exactly that count and check that delivered items never increment it.

@@ -9,6 +9,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoOnNextFlowable<T> extends SourceOperator<T, T> implements Consumer<T> {
 
@@ -35,6 +37,11 @@
     public final Consumer<? super T> onNextAction;
     public Subscription upstream;
     public boolean done;
+    // Number of items that arrived without downstream demand and were handed to onNextAction.
+    public long dropped;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DoOnNextSubscriber.class.getName());
 
     public DoOnNextSubscriber(Subscriber<? super T> downstream,
         Consumer<? super T> onNextAction) {
@@ -62,6 +69,11 @@
         downstream.onNext(t);
         RxHelpers.produced(this, 1);
       } else {
+        dropped++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No downstream demand, item handed to onNextAction instead of downstream ("
+              + dropped + " so far)");
+        }
         Throwable throwable = null;
         try {
           onNextAction.accept(t);
